The card editor tests only ever answer the gallery with a good image and only ever feed well-formed bold markers. Two ordinary situations are left untested: the user backs out of the gallery, or a gallery app returns OK without any image. Either should leave the card exactly as it was, not hide or blank the background or crash. A status with an opening asterisk and no closing one should not turn anything bold. These cases should be pinned down so that a regression in result handling or marker parsing fails a test.

Today the main case clicks `btn_back`, takes the started intent and answers it with `RESULT_OK` plus a content Uri from `image(card)`. It then checks that `imagelayout` is visible and `backimage` holds a drawable. That is the only answer the editor ever gets to its gallery request. The marked-words case likewise feeds only "a *bold* c", where every marker is closed. It checks for exactly one `StyleSpan` covering "bold".

Real users produce the other answers all the time. Pressing back in the picker gives `RESULT_CANCELED` with null data. Some gallery apps return `RESULT_OK` with an intent that carries no Uri. The result handler in `CustomStatus` probably reads `getData()` and decodes it. If it does not check the result code or a missing Uri, a cancelled pick could throw, or it could flip `imagelayout` and clear `backimage`. The first would crash the editor and the second would silently wreck the card. Nothing in the tests would notice. The same goes for a stray asterisk. A parser that pairs markers by position could make the rest of the status bold, or throw on a missing closing index.

I want the tests to state the intended outcome without tying them to one implementation. So I record the state before the odd answer and compare afterwards: the visibility of `imagelayout`, the drawable object in `backimage`, and the status text. I do not assert `View.GONE` or a null drawable. I don't know the editor's starting layout for certain, and "unchanged" is the real requirement anyway. Comparing the drawable with `assertEquals` is an identity check for drawables, which is what I want: no new image was set.

One new case starts the editor directly with the "status" extra "Hi", the same way `withoutBusinessDetailsFrameAsksForThem` does, so it needs no feed. It clicks `btn_back` and answers with `RESULT_OK` and an empty `new Intent()`, then checks that nothing moved. It clicks again and answers with `RESULT_CANCELED` and null data, and checks again. Finally it confirms that `posttext` still reads "Hi". With a handler that calls `getData()` unchecked, the first answer hands a null Uri to the decoder and the test fails. With a guarded handler, visibility stays at whatever it was before and the drawable stays the same object.

I also place one cancelled answer inside the main case, just before the real pick. That shows that backing out mid-edit, after the pattern and colour changes, does not disturb `imagelayout`. It also keeps the later successful pick meaningful, because the cancelled answer then cannot be what makes the layout visible. The intent from that cancelled click is consumed with `getNextStartedActivity`. That matters because the following `Intent pick = shadowOf(card).getNextStartedActivity()` must still get the second gallery intent, not a stale one. Each click starts exactly one activity, so the queue lines up.

For the marker, a second new case feeds "a *bold c" and requires zero `StyleSpan`s on `posttext`. The marked-words case casts the text to `Spanned` directly. For plain text with nothing to style, an implementation might well set a plain `String`, and that cast would throw. So the new case treats a non-`Spanned` text as having no spans. Under a correct parser, "a *bold c" gives 0, while "a *bold* c" in the existing case still gives 1. I deliberately do not assert whether the lone asterisk stays visible. That is a presentation choice, and the task is only that nothing turns bold.

Beyond the two methods and the line in the main case, the header comment lists what the file covers, so it gains a sentence about these cases. No helper changes. `image()` keeps its signature, because the frames tests call `CardsTest.image(info)`, and `frames()` is untouched. No existing assertion is loosened. The main case only gains checks, and all its later expectations still hold.

@@ -4,7 +4,8 @@
  * size and aspect ratio change the card. It also checks that share and save produce a bitmap as
  * wide as the rendered textout view, and that frame hands the saved card to FrameActivity. Other
  * cases check that frame without a firm name leads to PersonalInfo, and that marked words stay
- * bold and the random style sizes words. Image decoding goes through the
+ * bold and the random style sizes words. A cancelled or empty gallery answer must leave the card
+ * as it was, and a marker without its partner must make nothing bold. Image decoding goes through the
  * FramesTest.FileImageDecoder shadow.
  */
 package com.callavio.kannadastatus;
@@ -99,6 +100,11 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
         assertEquals(((ColorSeekBar) slider).getColor(), ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
         ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the gallery mid-edit must leave imagelayout as it was before the real pick.
+        int shown = card.findViewById(R.id.imagelayout).getVisibility();
+        card.findViewById(R.id.btn_back).performClick();
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, card.findViewById(R.id.imagelayout).getVisibility());
         card.findViewById(R.id.btn_back).performClick();
         Intent pick = shadowOf(card).getNextStartedActivity();
         // The gallery pick is answered with RESULT_OK and a content Uri from image(), after which
@@ -172,6 +178,25 @@
     }
 
     @Test
+    public void galleryAnswersWithoutAnImageLeaveTheCardAlone() throws Exception {
+        CustomStatus card = Robolectric.buildActivity(CustomStatus.class, new Intent().putExtra("status", "Hi")).setup().get();
+        ImageView back = card.findViewById(R.id.backimage);
+        Object drawable = back.getDrawable();
+        int shown = card.findViewById(R.id.imagelayout).getVisibility();
+        // Some gallery apps answer RESULT_OK without a Uri; the card must not change or crash.
+        card.findViewById(R.id.btn_back).performClick();
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(shown, card.findViewById(R.id.imagelayout).getVisibility());
+        assertEquals(drawable, back.getDrawable());
+        // Pressing back in the gallery gives RESULT_CANCELED with no data at all.
+        card.findViewById(R.id.btn_back).performClick();
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, card.findViewById(R.id.imagelayout).getVisibility());
+        assertEquals(drawable, back.getDrawable());
+        assertEquals("Hi", ((TextView) card.findViewById(R.id.posttext)).getText().toString());
+    }
+
+    @Test
     public void markedWordsStayBoldAndTheRandomStyleSizesWords() throws Exception {
         CustomStatus card = Robolectric.buildActivity(CustomStatus.class, new Intent().putExtra("status", "a *bold* c")).setup().get();
         TextView status = card.findViewById(R.id.posttext);
@@ -187,6 +212,16 @@
         assertTrue(Arrays.stream(styled.getSpans(0, styled.length(), RelativeSizeSpan.class)).anyMatch(s -> s.getSizeChange() == 1.5f));
     }
 
+    @Test
+    public void aMarkerWithoutItsPartnerMakesNothingBold() throws Exception {
+        CustomStatus card = Robolectric.buildActivity(CustomStatus.class, new Intent().putExtra("status", "a *bold c")).setup().get();
+        CharSequence text = ((TextView) card.findViewById(R.id.posttext)).getText();
+        // An opening asterisk with no closing one has nothing to pair with, so no word may turn
+        // bold; plain unstyled text counts as having no spans.
+        int bold = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length : 0;
+        assertEquals(0, bold);
+    }
+
     /** A picture as a gallery app hands it over: a content Uri. */
     static Uri image(Activity activity) throws Exception {
         // A 60x40 PNG is written to the cache dir and exposed through the FileProvider authority
